The cash-out warning in My Bets can understate the FanCash a customer stands to lose. When a bet has more than one FanCash earning, only the last one in the list counts, so the warning quotes part of the amount. If that last earning is under one cent, the warning gets no amount at all, even when an earlier one is substantial.

The amount should cover every earning that belongs to the bet, because customers decide on a cash-out from this figure. The minimum stake of 1.0 stays, and the 0.01 minimum should apply to the bet's total.

The amount passed as potentialFanCash comes from fancash.earnings.findLast, matched on earning.betId == betData.id. That call returns a single entry, so every earlier entry with the same bet id is ignored. The comment beside it even says that findLast keeps the last one when several earnings share the id. The figure is therefore right only when the bet has no earlier matching entry that would add to it.

There are two visible symptoms. Take a stake of 10.0 and two matching earnings of 2.00 and then 0.50. Today the value that reaches formatToCurrency is 0.50, although the two entries add up to 2.50. With earnings of 5.00 and then 0.00, the takeIf check looks only at 0.00, fails the 0.01 minimum and passes null, so the 5.00 disappears from the warning's input altogether. After the change these two cases format 2.50 and 5.00.

The fix is to filter the earnings by bet id, add up their fanCash values and apply the minimum to that total. I considered keeping a single entry and choosing it better, for instance the last one that passes the 0.01 minimum. That would repair the 5.00 and 0.00 case, but it would still report 0.50 for the first example. Checking the minimum on each entry before adding is also wrong, because several small earnings could reach a cent together and still be dropped one by one.

Adding up assumes that the entries are separate earnings and not successive snapshots of one amount. The plural name earnings and the per-entry betId and fanCash point that way, and the task asks for the total. It is still worth checking against whatever fills FanCashEarningsData, because snapshots would be counted twice under this reading. I make the assumption explicit in the KDoc of the new function, so that a later reader does not have to work it out from the arithmetic.

The ordinary cases must not move. With exactly one matching earning, the sum is that earning's own value, so the formatted text is the same as now. With no match, the sum of an empty list is 0.0, which is below 0.01, so the result is still null. The safe call in the present chain leaves open that fanCash may be nullable, so I use mapNotNull, which skips a missing amount and also compiles if the property is never null. The stake rule is unchanged as well: a stake of 0.50 with 2.00 earned gives null before and after.

The total is a floating-point sum, so a combination of sub-cent amounts could land a hair under 0.01 and be left out. I accept that, because it only matters right at the one-cent boundary, and rounding first would introduce a rule that nobody asks for. For ordinary amounts any drift is far smaller than a cent, and formatToCurrency probably hides it.

I move the calculation into a private function, since a filter, a sum and two conditions are too much to read inside a named argument of getCashoutWarningUseCase.invoke. The two minimums become named constants, because it now matters that one applies to the bet's stake and the other to the total of its earnings, and a bare 0.01 does not say so. The file's header comment speaks of the bet's matched FanCash amount, which suggests a single match, so it has to describe the total instead. The constructor keeps its three parameters, so the Koin registration that builds this class with three get() calls is unaffected.

A test should capture the potentialFanCash argument given to the use case. The main cases are 2.00 followed by 0.50, which should give the text for 2.50, and 5.00 followed by 0.00, which should give the text for 5.00. I would also add an earning with a different bet id and check that it does not enter the total. A single earning, no matching earning and a stake below 1.0 then pin down the behaviour that has to stay as it is.

@@ -2,8 +2,8 @@
  * Builds an amber warning row for My Bets when FanCash earning is switched on and a cash-out is
  * under way on a bet that is still open or cashing out. The feature flag and the bet and cash-out
  * statuses gate the work first. The bet's live state, read through betHasLiveGames and the market
- * store, then goes to the warning use case together with the bet's matched FanCash amount. The use
- * case's text becomes the action.
+ * store, then goes to the warning use case together with the total FanCash of all earnings that
+ * belong to the bet. The use case's text becomes the action.
  */
 package com.welbezo.shared.commonmarketui.model.fancash
 
@@ -19,6 +19,12 @@
 import com.welbezo.shared.mybets.domain.CashoutData
 import com.welbezo.shared.mybets.domain.CashoutStatus
 import com.welbezo.shared.usecase.GetCashoutWarningUseCase
+
+/** Smallest stake for which the warning mentions a FanCash amount. */
+private const val MIN_STAKE_FOR_FANCASH = 1.0
+
+/** Smallest FanCash total of a bet that the warning mentions. */
+private const val MIN_TOTAL_FANCASH = 0.01
 
 class DefaultTieredFanCashModalCreator(
     private val featureFlagsDomainActions: FeatureFlagsDomainActions,
@@ -43,15 +49,7 @@
                         betData = betData,
                         marketStore = marketStore,
                     ),
-                    // Earned amount is only shown for stakes of at least 1.0 and earnings of at least 0.01
-                    potentialFanCash = fancash.earnings.findLast { earning ->
-                        earning.betId == betData.id
-                    }?.fanCash?.takeIf {
-                        // If several earnings share this bet id, findLast keeps the last one. With
-                        // no match, or with a failed threshold, potentialFanCash is passed as
-                        // null: a stake of 0.50 with 2.00 earned gives null.
-                        betData.stake >= 1.0 && it >= 0.01
-                    }?.formatToCurrency(),
+                    potentialFanCash = formatTotalFanCash(fancash, betData),
                     profitBoostApplied = betData.oddsBoostBonus,
                     promoName = betData.promoName,
                 )
@@ -68,4 +66,26 @@
             null
         }
     }
+
+    /**
+     * Adds up the FanCash of every earning that belongs to the bet and formats the total.
+     *
+     * Each entry with the bet's id counts as a separate earning, so 2.00 and 0.50 give the text
+     * for 2.50. The result is null when no earning matches, when the total is below
+     * [MIN_TOTAL_FANCASH], or when the stake is below [MIN_STAKE_FOR_FANCASH]: a stake of 0.50
+     * with 2.00 earned gives null.
+     */
+    private fun formatTotalFanCash(
+        fancash: FanCashEarningsData,
+        betData: BetData,
+    ): String? {
+        val totalFanCash = fancash.earnings
+            .filter { earning -> earning.betId == betData.id }
+            .mapNotNull { earning -> earning.fanCash }
+            .sum()
+
+        return totalFanCash.takeIf {
+            betData.stake >= MIN_STAKE_FOR_FANCASH && it >= MIN_TOTAL_FANCASH
+        }?.formatToCurrency()
+    }
 }
